In series of type 78, each aggregated point has six labels, and where they sit in the index range is worked out separately for loading and for saving. The two disagree for small points. With a count of 1, saving emits the first and second labels under the same index, and loading gives both to the first label, so it can return with the second label's settings. Loading and saving should share one definition of the layout. No index should be written for more than one of these labels, and a label with no index of its own should not be saved. Loading, and output for counts of 2 or more, must stay as they are.

For type 78 the markup index is not a plain point number. Each aggregated point owns a block of consecutive indices, and six labels have fixed places in it. The reading side, in `findLabelAt`, finds the block that contains the index and compares the index with six expressions built from `idx` and `pnt.getCount()`. The writing side, in `writeSeriesLabels`, builds six index expressions of its own, with unsigned masks around every step. These are two hand-written copies of one layout, and only comments tie them together.

For ordinary counts the copies agree. Take a point with count 5 whose block starts at 0. The writer uses 0 for the first label, 4 for the second, then 5, 6, 7 and 8 for the third to sixth, and moves `idx` on to 9. The reader maps exactly those indices to the same six labels, sends 1, 2 and 3 to data points, and also starts the next block at 9. Nothing is wrong there, and none of it may move.

The trouble starts at count 1. The second label's place is `idx + count - 1`, which is then `idx` itself, the place of the first label. The reader knows this: its first comparison is against `idx`, and the comment there says the first label wins. The writer has no matching rule. It calls `writeLabel` for the first label at `idx` and then again for the second label at an expression that gives the same number.

With the block at 0 and count 1, the present writer goes through 0, 0, 1, 2, 3 and 4. If both of the first two labels differ from the default format, the markup probably receives two entries for index 0. On loading, both resolve to `getFirstLabel()`, and since entries are probably applied in turn, the first label ends up with whatever the second one set. If only the second label was customised, its settings turn up on the first. That is worse than losing them, because a label nobody touched changes after a save and a load.

A count of 0 goes wrong in the same way, if the model can ever produce it, which still has to be checked. The third label would then be written at `idx`, again on top of the first. The second would be written at `idx - 1`: for a block at 0 the mask turns that into 4294967295, and for a later block it is the last index of the block before, where that point's sixth label lives. The reader never maps any of these back to the label they came from.

The smallest repair is a condition around the second `writeLabel` call that skips it for count 1. I don't want that, because it leaves the layout spelled out twice and adds a third statement of the collision rule, this time as a special case. The count of 0 would need another condition. The comment on `writeSeriesLabels` already promises that a written index resolves back to the same label, and I would rather have the structure guarantee that than keep patching exceptions to it.

So I put the layout in two small helpers. `getBlockSlotCount` gives the length of a block, which is the count plus 4. `findBlockLabel` takes a slot relative to the start of the block and returns the label there, or null when the slot belongs to a data point. Slot 0 is tested first, which keeps the rule that the first label wins. After that a switch on the slot minus the count covers the second label at -1 and the third to sixth at 0 through 3.

The reader then only has to find the right block, subtract `idx` and ask the helper. Its range test changes from "at most `idx + count + 3`" to "less than `idx` plus the slot count", which accepts the same indices. When the helper returns null, the existing call to `getOrCreateDataPointByIdx` still supplies the label, with the absolute index as before. The step to the next block is the slot count, equal to the old `maxIdx + 1` less `idx`.

The writer walks the slots of a block in ascending order and writes whatever label the helper gives. Each slot is visited once, so one block cannot give the same index to two labels, and because the blocks follow each other without overlap, neither can two blocks. For count 5 the loop visits slots 0 to 8, gets null for 1, 2 and 3, and writes at 0, 4, 5, 6, 7 and 8. Those are today's indices in today's order, so the markup for such points does not change.

For count 1 at block start 0 the loop visits slots 0 to 4. Slot 0 gives the first label, and slots 1 to 4 give the third to sixth. The second label is never reached, so it is not saved. That is a visible change, but the index scheme has no place for it: whatever is written at 0 comes back as the first label. Leaving it out is the only result that does not damage a neighbour. For count 0 the loop visits four slots and writes the first, fourth, fifth and sixth labels.

The slots that belong to data points deserve some thought, because the reader does fill those labels while the writer leaves them out, today and afterwards. It is tempting to write them in the same loop. The lookup the reader uses for them creates a point when none exists, though, and saving should not add points to the model. A created point might also count as hidden and produce entries nobody asked for. I keep that question separate and say in the comment on `writeSeriesLabels` that these slots get no entry.

The null return carries a meaning, so I checked what it does if a label getter itself returned null. The reader passes that null back today, and would now go on to the data point. The writer hands each label straight to `writeLabel`, which probably cannot cope with null, so I take it that an aggregated point always has its six labels. The loop costs one step per slot instead of six fixed calls, which is linear in the values a point aggregates and small next to the work of writing a chart.

The only caller I know of is the chart series serializer, which passes the series' label collection in both directions, so no signature that it relies on has to move. The header comment needs care, because it says that `findLabelAt` and `writeSeriesLabels` must change together. For type 78 the shared part now sits in the helpers, while for the other types the advice still holds. I reword it to say both, and keep the remark about the position switches as it is.

A test should build a type 78 series with one point of count 1, give the first and second labels different settings, save it and check that index 0 occurs once. After loading, the first label must still have its own settings. A second test should use a point of count 5 followed by another point and pin the indices 0, 4, 5, 6, 7 and 8, with the next block starting at 9. A third should put a point of count 1 ahead of a larger one, so that a wrong block length shows up as shifted labels on the second point. Loading an entry at index 2 of a count 5 block should still reach the data point.

@@ -4,8 +4,9 @@
  * then routes each per-point label and each hidden-label index to the model label found by
  * findLabelAt. writeLabelOptions does the reverse: it writes the default format, then, through
  * writeSeriesLabels, one entry for each label that differs from the default or is hidden. Both
- * sides use the same index scheme for each series type, so findLabelAt and writeSeriesLabels must
- * change together, and the two position switches invert each other.
+ * sides use the same index scheme for each series type. For type 78 that scheme is defined once,
+ * by getBlockSlotCount and findBlockLabel, which both sides call; for the other types findLabelAt
+ * and writeSeriesLabels must change together. The two position switches invert each other.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -158,40 +159,19 @@
             for (int i = 0; i < ((ChartSeries) series).findBoxWhiskerData().getCount(); i++)
             {
                 AggregatedPoint pnt = ((ChartSeries) series).findBoxWhiskerData().getPointAt(i);
-                int maxIdx = idx + (int) pnt.getCount() + 3;
-                if ((index & 0xFFFFFFFFl) >= idx && (index & 0xFFFFFFFFl) <= maxIdx)
-                {
-                    // When count is 1, idx also equals idx + count − 1, and because this check
-                    // comes first, the first label wins.
-                    if ((index & 0xFFFFFFFFl) == idx)
-                    {
-                        return pnt.getFirstLabel();
-                    }
-                    if ((index & 0xFFFFFFFFl) == idx + (int) pnt.getCount() - 1)
-                    {
-                        return pnt.getSecondLabel();
-                    }
-                    if ((index & 0xFFFFFFFFl) == idx + (int) pnt.getCount())
-                    {
-                        return pnt.getThirdLabel();
-                    }
-                    if ((index & 0xFFFFFFFFl) == idx + (int) pnt.getCount() + 1)
-                    {
-                        return pnt.getFourthLabel();
-                    }
-                    if ((index & 0xFFFFFFFFl) == idx + (int) pnt.getCount() + 2)
-                    {
-                        return pnt.getFifthLabel();
-                    }
-                    if ((index & 0xFFFFFFFFl) == idx + (int) pnt.getCount() + 3)
-                    {
-                        return pnt.getSixthLabel();
+                int slotCount = getBlockSlotCount(pnt);
+                if ((index & 0xFFFFFFFFl) >= idx && (index & 0xFFFFFFFFl) < idx + slotCount)
+                {
+                    IDataLabel blockLabel = findBlockLabel(pnt, (int) ((index & 0xFFFFFFFFl) - idx));
+                    if (blockLabel != null)
+                    {
+                        return blockLabel;
                     }
                     // Indices inside the block that are not on a special slot resolve to a data
                     // point, which is created if absent.
                     return series.getDataPoints().getOrCreateDataPointByIdx(index).getLabel();
                 }
-                idx = maxIdx + 1;
+                idx += slotCount;
             }
         }
         // A type 78 index beyond every block falls through to here and is treated like an ordinary
@@ -215,6 +195,43 @@
             return level.getLabel();
         }
         return null;
+    }
+
+    /**
+     * Number of consecutive label indices that one aggregated point of a type 78 series occupies.
+     */
+    private static int getBlockSlotCount(AggregatedPoint pnt)
+    {
+        return (int) pnt.getCount() + 4;
+    }
+
+    /**
+     * Maps a slot, counted from the start of an aggregated point's block, to the label of that
+     * point. Returns null for a slot that belongs to a data point instead. Slot 0 is checked
+     * first, so when count is 1 and the first and second labels share it, the first label wins
+     * and the second has no slot.
+     */
+    private static IDataLabel findBlockLabel(AggregatedPoint pnt, int slot)
+    {
+        if (slot == 0)
+        {
+            return pnt.getFirstLabel();
+        }
+        switch (slot - (int) pnt.getCount())
+        {
+            case -1:
+                return pnt.getSecondLabel();
+            case 0:
+                return pnt.getThirdLabel();
+            case 1:
+                return pnt.getFourthLabel();
+            case 2:
+                return pnt.getFifthLabel();
+            case 3:
+                return pnt.getSixthLabel();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -343,7 +360,8 @@
 
     /**
      * Emits per-point labels using the same index layout that findLabelAt reads, so a written
-     * index resolves back to the same label.
+     * index resolves back to the same label. For type 78, a label without a slot of its own is
+     * not written, and neither are the slots that belong to data points.
      */
     private static void writeSeriesLabels(IChartSeries series, DataLabels info, WriterContext context)
     {
@@ -353,21 +371,18 @@
             for (int i = 0; i < ((ChartSeries) series).findBoxWhiskerData().getCount(); i++)
             {
                 AggregatedPoint pnt = ((ChartSeries) series).findBoxWhiskerData().getPointAt(i);
-                // For type 78, the six labels of each aggregated point go to idx, to idx + count −
-                // 1, and to idx + count through idx + count + 3, all masked to unsigned 32 bits.
-                // idx then advances by count + 4, the same step that findLabelAt uses.
-                writeLabel(info, pnt.getFirstLabel(), idx & 0xFFFFFFFFl, series.getLabels(), context);
-                writeLabel(info, pnt.getSecondLabel(), ((idx & 0xFFFFFFFFl) + (pnt.getCount() & 0xFFFFFFFFl) & 0xFFFFFFFFl) - 1 & 0xFFFFFFFFl,
-                        series.getLabels(), context);
-                writeLabel(info, pnt.getThirdLabel(), ((idx & 0xFFFFFFFFl) + (pnt.getCount() & 0xFFFFFFFFl) & 0xFFFFFFFFl), series.getLabels(),
-                        context);
-                writeLabel(info, pnt.getFourthLabel(), ((idx & 0xFFFFFFFFl) + (pnt.getCount() & 0xFFFFFFFFl) & 0xFFFFFFFFl) + 1 & 0xFFFFFFFFl,
-                        series.getLabels(), context);
-                writeLabel(info, pnt.getFifthLabel(), ((idx & 0xFFFFFFFFl) + (pnt.getCount() & 0xFFFFFFFFl) & 0xFFFFFFFFl) + 2 & 0xFFFFFFFFl,
-                        series.getLabels(), context);
-                writeLabel(info, pnt.getSixthLabel(), ((idx & 0xFFFFFFFFl) + (pnt.getCount() & 0xFFFFFFFFl) & 0xFFFFFFFFl) + 3 & 0xFFFFFFFFl,
-                        series.getLabels(), context);
-                idx = idx + (int) pnt.getCount() + 4;
+                // Each slot of the block is visited once, in index order, so no index is written
+                // for two labels. Slots that belong to data points yield null and are left out.
+                int slotCount = getBlockSlotCount(pnt);
+                for (int slot = 0; slot < slotCount; slot++)
+                {
+                    IDataLabel blockLabel = findBlockLabel(pnt, slot);
+                    if (blockLabel != null)
+                    {
+                        writeLabel(info, blockLabel, (idx + slot) & 0xFFFFFFFFl, series.getLabels(), context);
+                    }
+                }
+                idx += slotCount;
             }
         }
         else
